ThemedLambda keeps its deferred arguments in untyped slots, and o guesses their types back from a case number. Nothing checks that the casts match what a constructor stored. Case 2 even stores two arguments in a different order from the one it passes on, and any unexpected case number is silently treated as case 2. A slip in either place only shows up at render time. Each constructor's argument types and order should be checked by the compiler up to the render call. Constructors, public fields, rendered arguments, flags, exceptions and the returned value must stay as they are.

Today o does two jobs. It receives the composer and an integer, which is all it really needs to do, and it also reconstructs a typed argument list from slots declared as Object. The second job is where the fragility sits. Each constructor starts with fully typed parameters, drops those types by assigning them to firstArg through fifthArg, and o has to restate them from memory in one of three branches.

The compiler cannot help with that restatement. If someone swaps two assignments in a constructor, or two reads in a branch, the file still builds, because every slot accepts anything and every cast is legal. The mistake appears as a ClassCastException when the composable is invoked, far from the line that caused it. If the confused arguments share a type there is not even an exception, just a wrong picture. In case 1 both second and fourth are cast to List, so exchanging them would go unnoticed.

Case 2 shows how easy the slip is. Its constructor puts bounds in thirdArg and padding in fourthArg, while ItemBox.render takes padding before bounds. The default branch compensates by reading fourth as ChartPadding and third as SizeBounds. That is correct, but it needs a comment in the constructor and two more in the branch to keep a reader from "fixing" it. Correct code that needs three warnings is worth restructuring.

The switch has a further soft spot. Only 0 and 1 are named, and everything else takes the default branch. No constructor stores anything but 0, 1 or 2, so this does no harm now. If a fourth constructor stored 3 and its branch were forgotten, its slots would be read as case-2 types, and the failure would name a cast that has nothing to do with the omission.

The way out is to never lose the types. At the moment a constructor runs, it holds every argument under its declared type, and the only things missing are the composer and the flags. So I let each constructor bind its own render call there, as a lambda over its parameters that takes those two late values. A small private functional interface, BoundRender, describes that shape, and a private final field boundRender holds the result.

With that in place o has no reason to look at caseId or at any slot. It casts the first argument to ry2, checks the second as an Integer, computes the flags and calls boundRender. The three branches currently repeat exactly those steps, so they collapse into one copy. A forgotten case also becomes impossible to write: boundRender is final, so a constructor that fails to assign it does not compile.

I considered keeping the switch and moving each branch into a private typed method. That would shorten o, but the casts from Object would survive and so would the dependency on storage order, which is the actual problem. Splitting the class into three would remove the case number altogether, but it would change what the code that constructs a ThemedLambda has to name. Binding inside the constructors gets the type checking without touching any signature.

The public fields are the awkward part. caseId and the slots are public and final, so other code in the program may read them, and I have no grounds to take them away. I leave them declared and assigned exactly as now. They become a description of the instance instead of the source of the render arguments, and their comments have to say so. The cost is that an instance holds one additional small object, which refers to the same arguments the fields already hold. I accept that for the checking it buys.

Keeping both raises the question of whether they can drift apart. The fields are final and the lambda captures constructor parameters that are never reassigned, so both refer to the same objects for the life of the instance. If a later edit mixes up two slot assignments, only the descriptive fields are wrong and the render is still right. That is a better failure than the present one, where such a mix-up reaches the composable.

Take a case-2 instance built with changed equal to 6. Under the present lines o goes to the default branch, casts the slots back, evaluates 6 | 1 as 7, passes 7 to ht9.h and calls ItemBox.render with padding ahead of bounds. Under the new lines o also passes 7 to ht9.h, and the bound call hands ItemBox.render the constructor's own padding and bounds parameters in that same order. The arguments are identical objects and the return is UnitValue.INSTANCE both times.

Now take bad late arguments. If arg0 is a String, the present code throws ClassCastException at the ry2 cast before any render, and the new code does the same from its single cast. If arg1 is null, the getClass call throws NullPointerException today, after the composer cast and before the flags are computed, and I keep that order. A null arg0 passes the cast in both versions and travels on to the render call. The slot casts that used to come first cannot fail for instances built by these constructors, so dropping them hides no exception.

Overload selection deserves a moment too, since the render methods are called from a new place. Each constructor parameter has the same declared type as the field or cast local it replaces: content is a ResourceSupplier like contentFunction, the two lists are still plain List, and onDismiss is a ResourceSupplier instead of an ix2 cast back to one. The calls therefore resolve as they do now. The interface method returns void, which suits an expression lambda whether or not the render methods return something.

Several comments become false and need to change along with the code. The header says o reads caseId and casts the slots back. The class comment says caseId picks the composable. The notes on caseId and on the slots tie both to the casts in o, and the case-2 constructor refers to a dispatch below. The explanation of the low bit, with 6 becoming 7 and 7 staying 7, still holds and stays next to the flag computation.

A test should construct one instance through each constructor with distinguishable arguments, call o, and check that the right composable receives every argument in its proper position. Padding and bounds in case 2 and the two lists in case 1 matter most. It should also pin the flags for an even and an odd changed value, the exceptions for a wrong composer and a null integer, the returned UnitValue.INSTANCE, and the contents of the public fields, since those are deliberately left alone. How to observe the render calls depends on the test tooling for composables, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three composable render calls until the composer and an integer argument arrive
  * through o. Each constructor records a case number and places its arguments into shared generic
- * slots. o reads caseId, casts the slots back to the types that constructor stored, and calls
- * BaseTransition.render, SupplierSheet.render or ItemBox.render. Every branch returns the same
- * UnitValue.INSTANCE, so callers get no result from the render itself.
+ * slots, and also binds its own render call while the argument types are still known. o hands the
+ * composer and the flags to that bound call, which reaches BaseTransition.render,
+ * SupplierSheet.render or ItemBox.render. o always returns the same UnitValue.INSTANCE, so callers
+ * get no result from the render itself.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 import java.util.List;
 
 /**
- * One lambda class serves three call sites. caseId picks the target composable, and the shared
- * argument fields change meaning per case.
+ * One lambda class serves three call sites. The constructor used picks the target composable, and
+ * the shared argument fields change meaning per case.
  */
 public final class ThemedLambda implements hx2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and it decides how o casts every slot below.
+     * A render call with every argument bound except the composer and the flags.
+     */
+    @FunctionalInterface
+    private interface BoundRender {
+        void render(ry2 composer, int flags);
+    }
+
+    /**
+     * Bound by each constructor from its own typed parameters, so the compiler checks the types and
+     * order of the render arguments.
+     */
+    private final BoundRender boundRender;
+    /**
+     * Set only by the constructors, to 0, 1 or 2. It tells which types the slots below hold; o does
+     * not consult it.
      */
     public final int caseId;
     public final ResourceSupplier contentFunction;
@@ -25,7 +40,7 @@
     public final boolean flagValue;
     /**
      * These slots are typed Object so that one set of fields can hold each case's differently
-     * typed arguments, which makes o depend on the casts matching the constructor.
+     * typed arguments. They only describe the instance; o does not read them back.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -44,8 +59,10 @@
 
     public ThemedLambda(ResourceSupplier content, Modifier2 modifier, boolean flag, ColorSet2 colorSet, ColorValues colorValues, ChartPadding padding, SizeBounds bounds, ChartLabel label, ComposableLambda3 lambda, int changed) {
         // Case 2 stores bounds in thirdArg and padding in fourthArg, the reverse of case 0's sizes
-        // and padding order. The dispatch below reads them back accordingly.
+        // and padding order. The bound call uses the parameters, so slot order does not affect it.
         this.caseId = 2;
+        this.boundRender = (composer, flags) ->
+                ItemBox.render(content, modifier, flag, colorSet, colorValues, padding, bounds, label, lambda, composer, flags);
         this.contentFunction = content;
         this.modifier = modifier;
         this.flagValue = flag;
@@ -60,6 +77,8 @@
 
     public ThemedLambda(ResourceSupplier content, Modifier2 modifier, boolean flag, ColorSet2 colorSet, ColorValues chartColors, ChartSizes chartSizes, ChartPadding padding, ChartLabel label, ComposableLambda3 lambda, int changed) {
         this.caseId = 0;
+        this.boundRender = (composer, flags) ->
+                BaseTransition.render(content, modifier, flag, colorSet, chartColors, chartSizes, padding, label, lambda, composer, flags);
         this.contentFunction = content;
         this.modifier = modifier;
         this.flagValue = flag;
@@ -79,6 +98,8 @@
         // Fields are assigned in this constructor's parameter order rather than slot order, but
         // each final field still gets exactly one value.
         this.caseId = 1;
+        this.boundRender = (composer, flags) ->
+                SupplierSheet.render(filters, list, options, list2, flag, function1, content, onDismiss, modifier, composer, flags);
         this.firstArg = filters;
         this.secondArg = list;
         this.thirdArg = options;
@@ -93,71 +114,15 @@
 
     @Override
     public final Object o(Object arg0, Object arg1) {
-        int caseId = this.caseId;
-        // Taken once and returned by every branch, so o's result never carries render output.
-        UnitValue value = UnitValue.INSTANCE;
-        int changed = this.changedFlags;
-        ix2 sixth = this.sixthArg;
-        Object fifth = this.fifthArg;
-        Object third = this.thirdArg;
-        Object fourth = this.fourthArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        // A caseId outside 0 and 1 falls to the default branch, which casts the slots as case-2
-        // types.
-        switch (caseId) {
-            case 0 -> {
-                ColorSet2 colorSet = (ColorSet2) first;
-                ColorValues chartColors = (ColorValues) second;
-                ChartSizes chartSizes = (ChartSizes) third;
-                ChartPadding padding = (ChartPadding) fourth;
-                ChartLabel label = (ChartLabel) fifth;
-                ComposableLambda3 lambda = (ComposableLambda3) sixth;
-                // Unchecked casts; a composer of another type throws ClassCastException before any
-                // render runs.
-                ry2 composer = (ry2) arg0;
-                ((Integer) arg1).getClass();
-                // Sets the lowest bit of the stored flags before passing them to ht9.h; for
-                // example, 6 becomes 7, while 7 stays 7.
-                int flags = ht9.h(changed | 1);
-                BaseTransition.render(contentFunction, modifier, flagValue, colorSet, chartColors, chartSizes, padding, label, lambda, composer, flags);
-                return value;
-            }
-            case 1 -> {
-                SupplierSheetFilters filters = (SupplierSheetFilters) first;
-                List list = (List) second;
-                SupplierOptions options = (SupplierOptions) third;
-                List list2 = (List) fourth;
-                ValueMapper3 function1 = (ValueMapper3) fifth;
-                ResourceSupplier onDismiss = (ResourceSupplier) sixth;
-                ry2 composer = (ry2) arg0;
-                ((Integer) arg1).getClass();
-                int flags = ht9.h(changed | 1);
-                // flagValue, contentFunction and modifier come straight from fields, interleaved
-                // with the cast slots in SupplierSheet.render's parameter order.
-                SupplierSheet.render(filters, list, options, list2, flagValue, function1, contentFunction, onDismiss, modifier, composer, flags);
-                return value;
-            }
-            // Every caseId other than 0 and 1 takes this branch, which matches the constructor
-            // that sets 2.
-            default -> {
-                ColorSet2 colorSet = (ColorSet2) first;
-                ColorValues colorValues = (ColorValues) second;
-                ChartPadding padding = (ChartPadding) fourth;
-                // This swapped read matches how the case-2 constructor stored the bounds and
-                // padding.
-                SizeBounds bounds = (SizeBounds) third;
-                ChartLabel label = (ChartLabel) fifth;
-                ComposableLambda3 lambda = (ComposableLambda3) sixth;
-                ry2 composer = (ry2) arg0;
-                ((Integer) arg1).getClass();
-                int flags = ht9.h(changed | 1);
-                // Passes padding before bounds, the same order as the case-2 constructor's
-                // parameters, even though the slots store them the other way round.
-                ItemBox.render(contentFunction, modifier, flagValue, colorSet, colorValues, padding, bounds, label, lambda, composer, flags);
-                return value;
-            }
-
-        }
+        // Unchecked casts; a composer of another type throws ClassCastException before any render
+        // runs.
+        ry2 composer = (ry2) arg0;
+        ((Integer) arg1).getClass();
+        // Sets the lowest bit of the stored flags before passing them to ht9.h; for example, 6
+        // becomes 7, while 7 stays 7.
+        int flags = ht9.h(changedFlags | 1);
+        boundRender.render(composer, flags);
+        // The same value for every case, so o's result never carries render output.
+        return UnitValue.INSTANCE;
     }
 }
